The confirm page sends its confirm-collect request every time the button is pressed, even while an earlier request for the same task is still unanswered. A double tap can therefore confirm one task twice. Pressing the button on a page built without a task crashes, and an answer that arrives after the page's view is gone still tries to switch the host's content. The button should only be usable when there is a task, no request in flight and no confirmation yet. A failure should make it usable again, and late answers should leave the screen alone.

Right now the click listener in onCreateView does all the work inline. It takes the shared HttpRequestParams from the App, adds "taskId" with String.valueOf(taskInfo.getId()), and calls TaskService.confirmCollect with a Boolean listener. That listener calls confirmSuccess on success and shows a toast on failure. Nothing records that a request has been sent, and the button stays enabled the whole time. Every press starts a fresh request.

Take a task with id 42 and a quick double tap. The present lines send two requests, each carrying "taskId" = "42". If the server accepts the first, the second probably comes back as a failure. Then either the content is switched twice, or the order list appears and a sysError toast with the server's message shows on top of it. The user asked for one confirmation and gets a confusing mix. For a confirm-collect action, that double submission is the real weakness of this page.

There is a second gap in the same place. The taskInfo field comment already says the field stays null when the fragment is built without arguments. In that case onCreateView skips filling the price and mileage, but the listener is still attached. Pressing the button then dereferences taskInfo in taskInfo.getId() and crashes. The page itself knows whether it has a task, so the button should reflect that instead of inviting a press that cannot work.

The third issue is timing. indexActivity is cached once in onCreateView, and confirmSuccess unconditionally calls indexActivity.switchConent. If the answer arrives after the view is destroyed, that call goes to an activity that may already be finishing. That can happen after a rotation or after the user navigates elsewhere. Fragment transactions on such an activity probably fail, and at best they replace content the user has left.

I want the page to track three facts itself. The first is whether a request is in flight (submitting). The second is whether this task has already been confirmed (collectConfirmed). The third is whether the view currently exists (viewAlive). A single private method, updateConfirmButton, derives the button's enabled state from these: enabled only when taskInfo is not null, nothing is submitting and the task is not confirmed. It does nothing when the view is gone or the button has not been looked up. Keeping the rule in one place means onCreateView, the press, and both listener outcomes cannot disagree about it.

I also move the request out of the anonymous click listener into a private submitConfirm method, and the listener just calls it. submitConfirm returns early when taskInfo is null, a request is already submitting, or the task is confirmed. Otherwise it sets submitting, refreshes the button, and then builds and sends the request exactly as before: same params source, same "taskId" key, same String.valueOf of the id, same TaskService.confirmCollect call. The early return duplicates what the disabled button already prevents. I keep it because a click already queued before setEnabled(false) takes effect would otherwise slip through.

On success, handleResult clears submitting, sets collectConfirmed and refreshes the button before calling confirmSuccess. The button is then disabled for good on this instance, even if the content switch does not happen. On failure, onFailure clears submitting and refreshes the button, which enables it again, and then shows the same toast as today. That is the sysError text, plus ":" and the server message only when the message is not blank. Take the same id 42 with a failure whose message is empty. Today that gives the sysError text alone and a button that was never disabled. Afterwards it gives the same toast, and the button goes from disabled back to enabled.

confirmSuccess stays public with the same signature. It now returns early when viewAlive is false or isAdded() is false, and otherwise switches to a new MyOrderFragment titled with app_name as before. I considered fetching getActivity() freshly instead of the cached indexActivity. When the view is alive and the fragment is added, though, the cached reference was set in this very onCreateView, so checking the two flags is enough. Nothing else probably calls confirmSuccess, so this narrowing only affects late answers.

viewAlive becomes true right after the layout is inflated in onCreateView and false at the top of onDestroyView. I chose a dedicated flag over getView() != null because the flag turns false before the superclass tears anything down. It also reads plainly in both confirmSuccess and updateConfirmButton. onDestroy and onActivityCreated stay as they are.

Rotation needs some thought. I do not persist submitting. After a rebuild, the listener from the old request still belongs to the old instance, so a restored flag would leave the new page's button disabled with nobody left to clear it. collectConfirmed is different. Once the server has accepted the confirmation, the task should never be offered for confirmation again. So onSaveInstanceState stores it under a private key constant, and onCreate reads it back from savedInstanceState when that bundle is present. This is only local instance state, so no server contract or stored data format changes.

The back-stack case is the other edge. When the instance survives but its view is recreated, all three fields keep their values. An answer that arrived while the view was gone has cleared submitting and possibly set collectConfirmed without touching any view. The final updateConfirmButton call in onCreateView then applies the current state to the new button. If the task was confirmed in the meantime, the button comes back disabled rather than offering a second confirmation.

Existing callers keep working. The click-listener path builds the page with new ConfirmFragment(taskInfo), which still stores the task in the arguments. The test rebuilds it with Fragment.instantiate and those arguments, and onCreate still reads "taskInfo" from them. Neither uses confirmSuccess or the button state directly. The constructors, the argument key and the layout ids are unchanged. No new imports are needed, since setEnabled, isAdded and Bundle.putBoolean come from classes the page already uses.

The class header comment says every successful request replaces the content. That is no longer unconditional, so I rewrite it to describe when the button is disabled, that a success only switches content while the view exists, and that a failure enables the button again. The taskInfo field comment also gains the note that a null task leaves the button disabled.

A test should pin down several things. A page built without arguments has a disabled confirm button and sends nothing when clicked. After one click on a page with a task, the button is disabled and a second performClick sends no second request. A failing response re-enables the button and shows the sysError toast. A success leaves the button disabled and, with the view still present, switches to MyOrderFragment. A success delivered after onDestroyView does not switch content, and the recreated view shows a disabled button. The confirmed state should also survive a save and restore through the instance-state bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the price and mileage of a trip task and, on button press, sends a confirm-collect request
  * for that task's id. The task comes from the constructor or is read back from the arguments in
- * onCreate, and onCreateView fills the views and wires the button. A successful request replaces
- * the content with a fresh order list through the host IndexActivity, and a failed one shows a
- * toast. The host must be an IndexActivity, since onCreateView casts getActivity and takes the App
- * from it.
+ * onCreate, and onCreateView fills the views and wires the button. The button is disabled while
+ * there is no task, while a request is in flight and once the task has been confirmed, so one
+ * task sends at most one request at a time. A successful request replaces the content with a
+ * fresh order list through the host IndexActivity, as long as the view still exists, and a failed
+ * one shows a toast and enables the button again. The host must be an IndexActivity, since
+ * onCreateView casts getActivity and takes the App from it.
  */
 package com.alvetix.design.view.fragment;
 
@@ -41,13 +43,37 @@
 
     /**
      * Restored from the "taskInfo" argument in onCreate. It stays null when the fragment was built
-     * without arguments, and then the price and mileage views are left unset.
+     * without arguments, and then the price and mileage views are left unset and the confirm
+     * button stays disabled.
      */
     private TaskInfo taskInfo;
 
     private IndexActivity indexActivity;
 
     private App app;
+
+    /**
+     * Key under which collectConfirmed survives a rebuild of the fragment.
+     */
+    private static final String STATE_COLLECT_CONFIRMED = "collectConfirmed";
+
+    /**
+     * True from the moment a confirm-collect request is sent until its listener answers. It is not
+     * saved, because the listener of a request belongs to the instance that sent it.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted the confirmation. The button never becomes enabled again
+     * for this task, and the flag is kept in the saved instance state.
+     */
+    private boolean collectConfirmed;
+
+    /**
+     * True between onCreateView and onDestroyView. Answers that arrive outside that span touch no
+     * view and do not switch the content of the host.
+     */
+    private boolean viewAlive;
 
     public ConfirmFragment() {
         super();
@@ -71,6 +97,9 @@
         if (getArguments() != null) {
             taskInfo = (TaskInfo) getArguments().getSerializable("taskInfo");
         }
+        if (savedInstanceState != null) {
+            collectConfirmed = savedInstanceState.getBoolean(STATE_COLLECT_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -82,6 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View matchView = inflater.inflate(R.layout.collect_confirm, null);
+        viewAlive = true;
         // The cast gives access to getApp and switchConent, which the click handler and
         // confirmSuccess both rely on.
         indexActivity = (IndexActivity) getActivity();
@@ -101,33 +131,70 @@
 
             @Override
             public void onClick(View v) {
-                // The request parameters are taken from the App, and the task id is added to them
-                // as a string under "taskId".
-                HttpRequestParams httpRequestParams = app.getHttpRequestParams();
-                httpRequestParams.addMap("taskId", String.valueOf(taskInfo.getId()));
-                // The listener is typed Boolean. handleResult hands control to confirmSuccess, and
-                // onFailure reports the error.
-                TaskService.confirmCollect(httpRequestParams, new HttpResponseListener<Boolean>(app) {
-
-                    @Override
-                    public void handleResult() {
-                        confirmSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Result res) {
-                        // The toast is the sysError text, followed by ":" and the server message
-                        // only when that message is not blank. For example, an empty message
-                        // yields the sysError text alone.
-                        app.ShowToast(indexActivity.getString(R.string.sysError) + (StringUtils.isNotBlank(res.getMessage()) ? ":" + res.getMessage() : ""));
-                    }
-                });
+                submitConfirm();
             }
         });
+        // A view recreated while a request is in flight, or after the task was confirmed, starts
+        // with the button in the matching state.
+        updateConfirmButton();
         return matchView;
     }
 
+    /**
+     * Sends the confirm-collect request for taskInfo, unless there is no task, a request is still
+     * in flight or the task is already confirmed. The button is disabled until the listener answers.
+     */
+    private void submitConfirm() {
+        if (taskInfo == null || submitting || collectConfirmed) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        // The request parameters are taken from the App, and the task id is added to them
+        // as a string under "taskId".
+        HttpRequestParams httpRequestParams = app.getHttpRequestParams();
+        httpRequestParams.addMap("taskId", String.valueOf(taskInfo.getId()));
+        // The listener is typed Boolean. handleResult hands control to confirmSuccess, and
+        // onFailure reports the error and enables the button again.
+        TaskService.confirmCollect(httpRequestParams, new HttpResponseListener<Boolean>(app) {
+
+            @Override
+            public void handleResult() {
+                submitting = false;
+                collectConfirmed = true;
+                updateConfirmButton();
+                confirmSuccess();
+            }
+
+            @Override
+            public void onFailure(Result res) {
+                submitting = false;
+                updateConfirmButton();
+                // The toast is the sysError text, followed by ":" and the server message
+                // only when that message is not blank. For example, an empty message
+                // yields the sysError text alone.
+                app.ShowToast(indexActivity.getString(R.string.sysError) + (StringUtils.isNotBlank(res.getMessage()) ? ":" + res.getMessage() : ""));
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when there is a task, no request is in flight and the task
+     * is not confirmed yet. Does nothing while the view does not exist.
+     */
+    private void updateConfirmButton() {
+        if (!viewAlive || confirmCollectBut == null) {
+            return;
+        }
+        confirmCollectBut.setEnabled(taskInfo != null && !submitting && !collectConfirmed);
+    }
+
     public void confirmSuccess() {
+        // An answer that arrives after the view is gone, or after the fragment has left its host,
+        // must not switch the content of an activity that may already be finishing.
+        if (!viewAlive || !isAdded()) {
+            return;
+        }
         // A new MyOrderFragment loads its first page in onCreateView, so the confirmed order shows
         // up in a freshly fetched list titled with app_name.
         indexActivity.switchConent(new MyOrderFragment(), indexActivity.getString(R.string.app_name));
@@ -135,7 +202,14 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CONFIRMED, collectConfirmed);
     }
 
     @Override
